NetPropPage fails with unhelpful exceptions when it is used wrongly or the data is incomplete. Binding anything other than a Net gives only the JVM's bare cast message. Binding null, or refreshing before the widgets are built or before any Net is bound, ends in a plain NullPointerException. A net with no entry in the data model's channel map also ends in a NullPointerException, although that simply means the net has no channels yet. Misuse should fail at once with a message saying what went wrong, and a net without channels should display with its channel rows hidden.

Today `bindModel` casts its argument straight to `Net`, guarded only by a comment saying the cast throws `ClassCastException`. The exception type is reasonable. The message is whatever the JVM produces, which names the two classes but says nothing about the page or why a Net was expected. If a properties view wires the wrong page to a selection, whoever reads the stack trace has to work out from the cast site what the page wanted.

The null case is worse. `(Net)null` succeeds, so `netModel` becomes null and `onObjectChanged` still runs. `refreshFields` then dies on `netModel.getName()` with a bare NullPointerException, one frame away from the actual mistake.

`refreshFields` has two preconditions that the code never checks, and the class comment states only the first. `buildPanels` must have created `generalPanel`, `nameField` and the two selectors, and a Net must have been bound. `onTabShow` calls `refreshFields` whenever the General tab is shown. If that happens before `bindModel`, the first line dereferences a null `netModel`. If it happens before `buildPanels`, it dereferences a null `nameField`. Either way the caller gets an NPE that does not say which step was skipped.

The last problem is about data, not misuse. The channels come from `getNetChannels().get(netModel)`, and the enhanced for loop runs over the result directly. For a net that the map does not know, `get` returns null and the loop throws an NPE. The comment above the lookup admits the loop "expects a list for this net". A net that has just been created, or whose channels have not been routed yet, plausibly has no entry, and that is not an error in the dialog. The sensible reading is "this net has no channels". The comment already describes what an empty list does: every existing channel row is hidden.

So there are two kinds of fix. Programming errors should fail fast with messages that name the page and the missing step. A missing map entry should be treated as an empty channel list.

For `bindModel` I keep `ClassCastException` for a non-Net argument, so the exception type does not change for callers. I give it a message of the form "NetPropPage can only be bound to a Net, but got " followed by the actual class name. For null I throw `IllegalArgumentException` with the same opening words ending in "but got null". That turns a delayed NPE into an immediate and accurate report. It also stops `onObjectChanged` from running for an object that is about to be rejected. That ordering difference is visible to a caller, but only on a path that already ended in an exception.

For the preconditions I add one private check that `refreshFields` calls first. It throws `IllegalStateException` in two cases. If any of the widgets built in `buildLayout` is still null, the message says `buildPanels` must run first. If `netModel` is null, the message says no Net is bound and `bindModel` must run first. The widget check comes first, because a page without widgets cannot display anything even if a Net is bound.

I also considered putting the checks in `onTabShow` and `bindModel` separately. `refreshFields` is the single place both paths reach, though, and a future caller would get the check for free. I do not want `onTabShow` to quietly skip the refresh when nothing is bound. That would hide a wiring mistake behind an empty tab, which is the kind of silent failure this work is meant to remove.

For the channel lookup, I replace a null result with a fresh empty `ArrayList<Channel>` before the loop. The rest of the method is unchanged: `i` stays 0 and the hiding loop hides every row from 0 up to `channelRows.size()`. The comment above the lookup becomes false and needs rewriting to say that a missing entry counts as no channels. The class comment should also mention the missing-entry case, the new messages from `bindModel`, and the `IllegalStateException` from `refreshFields`. The comment in `onTabShow` should note that showing the tab with no Net bound now reports that clearly.

Example one: `bindModel` is called with a `Channel`. Today the result is a `ClassCastException` whose text comes only from the JVM. With the change, the result is a `ClassCastException` reading "NetPropPage can only be bound to a Net, but got ui.data.noc.Channel", and `netModel` is left untouched.

Example two: a page has already shown a net with two channels, so `channelRows` holds two selectors at rows 3 and 4. It is then refreshed for a net absent from the map. Today the for loop throws an NPE after the name and selectors have been updated, and both old channel rows stay visible showing the previous net's channels, which is misleading. With the change, `channels` is empty, the first loop does nothing, and the hiding loop runs for `c` = 0 and 1, so both rows are hidden. A later refresh with three channels reuses the two selectors, makes them visible again, and adds a third at row 2 + 3 = 5, exactly as before.

Callers that use the page correctly see no difference. The properties view constructs the page with a context and parent, and the test constructs it and reads the labels of tab 0. Neither path changes, because the new checks only fire when something is missing. A test should pin down four things. Binding a non-Net throws `ClassCastException` whose message contains the offered class name. Binding null throws `IllegalArgumentException`. Showing the General tab before binding throws `IllegalStateException` mentioning `bindModel`. A net without a map entry refreshes without error and hides previously shown channel rows.

@@ -2,9 +2,12 @@
  * Property page that shows one Net on a single General tab: a read-only name field, source and
  * destination selectors, and one selector per channel of the net. bindModel stores the Net and
  * calls refreshFields, which copies the model into the widgets and looks up the net's channels in
- * the design manager's data model. onTabShow repeats that refresh whenever the General tab is
- * shown. buildPanels must run before either, because refreshFields writes into the widgets built
- * there. Channel selectors are kept across refreshes in channelRows and are reused, appended or
+ * the design manager's data model; a net with no entry there is shown with no channels. onTabShow
+ * repeats that refresh whenever the General tab is shown. buildPanels must run before either,
+ * because refreshFields writes into the widgets built there, and a Net must be bound before the
+ * tab is shown; refreshFields reports either omission with an IllegalStateException naming what
+ * is missing. bindModel rejects null and non-Net objects with a message naming what it got.
+ * Channel selectors are kept across refreshes in channelRows and are reused, appended or
  * hidden to match the current channel count.
  */
 package ui.dlg.traffic;
@@ -82,13 +85,38 @@
 
     @Override
     protected void bindModel(SelectableObject object) {
-        // The cast throws ClassCastException if the page is bound to anything other than a Net.
+        // Only a Net can be shown here. Anything else is rejected before the model is touched, with
+        // a message naming what was passed, instead of failing inside the cast or, for null, later
+        // in refreshFields.
+        if (object == null) {
+            throw new IllegalArgumentException("NetPropPage can only be bound to a Net, but got null");
+        }
+        if (!(object instanceof Net)) {
+            throw new ClassCastException("NetPropPage can only be bound to a Net, but got "
+                    + object.getClass().getName());
+        }
         this.netModel = (Net)object;
         this.onObjectChanged();
         refreshFields();
     }
 
+    /**
+     * Throws IllegalStateException, saying which step was skipped, when refreshFields cannot run
+     * yet: either the widgets from buildPanels or the Net from bindModel are still missing.
+     */
+    private void checkReadyToRefresh() {
+        if (generalPanel == null || nameField == null || sourceSelector == null || destinationSelector == null) {
+            throw new IllegalStateException(
+                    "NetPropPage: buildPanels must run before the fields can be refreshed");
+        }
+        if (netModel == null) {
+            throw new IllegalStateException(
+                    "NetPropPage: no Net is bound; bindModel must run before the fields can be refreshed");
+        }
+    }
+
     private void refreshFields() {
+        checkReadyToRefresh();
 
         nameField.setText(netModel.getName());
         // The name is displayed read-only, and this is reapplied on every refresh.
@@ -97,9 +125,13 @@
         destinationSelector.setObject(netModel.getDestination());
 
 
-        // Channels come from the data model's per-net map, not from the Net itself; the loop below
-        // expects a list for this net, and an empty list leaves every existing channel row hidden.
+        // Channels come from the data model's per-net map, not from the Net itself. A net with no
+        // entry in that map has no channels yet and is treated like an empty list, which leaves
+        // every existing channel row hidden.
         ArrayList<Channel> channels = this.viewContext.getDesignManager().getNocDataModel().getNetChannels().get(netModel);
+        if (channels == null) {
+            channels = new ArrayList<Channel>();
+        }
 
         ObjectSelector selector = null;
         // Rows 0 to 2 hold name, source and destination, so new selectors go after those already
@@ -198,7 +230,8 @@
         switch (tabIndex) {
         case TAB_GENERAL:
             // Refreshing on every show picks up changes made to the net or its channels while the
-            // dialog was open.
+            // dialog was open. Showing the tab before a Net is bound is reported by refreshFields
+            // with an IllegalStateException rather than skipped silently.
             refreshFields();
             break;
         default:
